The store address row can only be used for managing addresses. When a list exists so that someone can choose an address, each row still offers edit and delete and still invites the user to change the default, and nothing shows which address is currently chosen. A stray tap can then alter saved data.

Let the list's owner opt a row into choosing. Such a row hides edit and delete, shows 已选择 or 选择此地址 where the default toggle is, and treats a tap there as choosing the address. The default tag stays. Rows that do not opt in behave as they do today.

The row today has one face. Its comments describe an edit callback, a combined callback for delete and default, and a callback that hands over the whole item when the row is tapped. That last one suggests some screens probably use the list to choose an address. Yet bind has no way to tell such a screen from a management screen, so every row presents the management controls.

The cause lies in how bind fills the default-toggle area. The comparison of is_default with "1" decides three things at once: the tag, the icon in iv_address_default and the label in tv_address_default. The listener on ll_address_default then always calls deleteOrDefaultBlock with code 2. Someone who taps there meaning "use this one" asks for a change of default instead.

An owner could leave the management callbacks null on a choosing screen, since each is invoked through a safe call. That only makes the controls dead: the icons would still be drawn, the label would still say 设为默认, and the tap would do nothing. Deriving the mode from null callbacks inside the row is no better, because an existing list that leaves one unset would suddenly look different. An explicit option is safer.

So I want two Boolean attributes, pickMode and picked, both false by default. The first says what the row is for, the second says whether this row is the current choice. A single nullable Boolean could carry both, but null meaning "management row" is easy to misread where the model is built. With two, picked simply has no effect while pickMode is off, and its comment says so.

I also considered giving each row the said value of the chosen address and letting it compare. That puts a null question into the row, because an item without said would match an absent choice. It would also alter an attribute on every row whenever the choice moves. With a Boolean supplied by the owner, only the row that loses the choice and the row that gains it have changed state, which suits Epoxy's comparison of attributes.

Inside bind I separate the tag from the toggle area. The tag keeps following is_default in both modes, because knowing which address is the default still helps while choosing. The icon and label take their state from picked in pick mode and from is_default otherwise. Both cases set the same two views from one yes-or-no value, so a small private function, bindToggleArea, takes that value and the two labels. It reuses R.mipmap.sc_dz_mr for the on state and keeps -1 for the off state, so no new resource is needed.

Take an item with said "7" and is_default "1". Under the present lines the tag is visible, the icon is sc_dz_mr, the label is 已默认, and a tap on the area calls deleteOrDefaultBlock with ("7", 2). With pickMode left false the new lines give exactly that. With pickMode true and picked false, the tag is still visible, but the icon is cleared, the label is 选择此地址, and the tap hands the item to selectBlock.

Now take an item whose is_default is "0" and which is the current choice. Today it shows no tag, no icon and 设为默认, whatever the owner knows about the choice. In pick mode with picked true, the tag is still gone, while the icon is sc_dz_mr and the label is 已选择. A null is_default behaves like "0" in both versions, since only the exact string "1" counts.

For the edit and delete icons I choose View.INVISIBLE over View.GONE. The views around them may be positioned against them in the layout, and invisible views keep their space, so the row should keep its shape in either mode. An invisible view also receives no touches, so a tap on that spot can go to the row behind it, which is the choosing action anyway. I set visibility directly because the row needs the invisible state, and the gone and visible helpers used for the tag do not express it by name.

Recycling is the edge case that matters most. A holder that last showed a pick row may next show a management row, so bind has to assign the icons' visibility in both modes, not only hide them in one. The toggle area is written in full each time too, and the listener for ll_address_default reads pickMode from the model that set it. One assumption needs checking: the icons should be visible by default in item_store_address_layout, because a management row now sets them to View.VISIBLE explicitly.

Existing callers should be unaffected. ItemViewStoreAddress_ extends this class and implements the builder interface, so once Epoxy's annotation processing runs, both should gain setters for the two attributes, with nothing existing renamed or retyped. The signatures of the three callbacks stay as they are, and codes 1 and 2 keep their meaning. What changes is when they fire in pick mode, so I update the comments on all three to match, along with the summary at the top.

Tapping an address that is already chosen still calls selectBlock. The owner may want to close the screen on that tap, so the row should not swallow it. The row does not flip picked by itself either: the owner holds the choice and passes new values when it changes, just as is_default comes from the item and is never toggled here.

A test should bind one holder in pick mode and then again with the defaults, and check that the icons return, the label follows is_default and a tap on the area yields code 2. It should also cover all four combinations of is_default and picked in pick mode, confirming that the tag follows the first and the toggle area follows the second. Lastly, it should check that in pick mode a tap on the area delivers the same item to selectBlock exactly once and never reaches deleteOrDefaultBlock.

@@ -3,6 +3,8 @@
  * routes taps to callbacks set by the list's owner. Holder looks up each view once in bindView.
  * bind runs on every rebind and replaces all click listeners, so they act on the current itemBean.
  * One callback, deleteOrDefaultBlock, serves two actions, which it tells apart by a type code.
+ * With pickMode on, the row is for choosing an address instead of managing it: the edit and delete
+ * icons are hidden, and the default-toggle area shows and triggers the choice.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -27,7 +29,8 @@
 abstract class ItemViewStoreAddress : EpoxyModelWithHolder<ItemViewStoreAddress.Holder>() {
 
     /**
-     * Called with the address's said value when the edit icon is tapped.
+     * Called with the address's said value when the edit icon is tapped. The icon is hidden in
+     * pickMode, so no call comes from there.
      */
     @EpoxyAttribute
     var block: ((said: String?) -> Unit)? = null
@@ -35,12 +38,14 @@
     /**
      * Receives the said value plus a code: 1 from the delete icon, 2 from the default-toggle area.
      * For example, tapping delete on an item whose said is "7" calls it with ("7", 1).
+     * Not called in pickMode, which hides the delete icon and uses the toggle area for choosing.
      */
     @EpoxyAttribute
     var deleteOrDefaultBlock: ((said: String?, type: Int) -> Unit)? = null
 
     /**
-     * Receives the whole item when the row itself is tapped.
+     * Receives the whole item when the row itself is tapped. In pickMode a tap on the
+     * default-toggle area calls it too.
      */
     @EpoxyAttribute
     var selectBlock: ((bean: StoreAddressListBean.StoreAddressItemBean?) -> Unit)? = null
@@ -48,22 +53,41 @@
     @EpoxyAttribute
     var itemBean: StoreAddressListBean.StoreAddressItemBean? = null
 
+    /**
+     * True when the list is there to choose an address, false when it is there to manage them.
+     */
+    @EpoxyAttribute
+    var pickMode: Boolean = false
+
+    /**
+     * Whether this address is the current choice. Has no effect unless pickMode is on. The row
+     * never changes it on a tap; the list's owner passes the new value.
+     */
+    @EpoxyAttribute
+    var picked: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.item_address_name.text = itemBean?.name.toString()
         holder.item_address_phone.text = holder.phoneEncrypt(itemBean?.mobile ?: "").toString()
         // Only the exact string "1" marks the default address. Any other value, null included,
-        // takes the else branch, which hides the default tag and shows the set-as-default label
-        // instead.
-        if (itemBean?.is_default == "1") {
+        // hides the default tag. The tag follows is_default in pickMode as well.
+        val isDefault = itemBean?.is_default == "1"
+        if (isDefault) {
             holder.item_address_default.visible()
-            holder.iv_address_default.setImageResource(R.mipmap.sc_dz_mr)
-            holder.tv_address_default.text = "已默认"
         } else {
             holder.item_address_default.gone()
-            holder.iv_address_default.setImageResource(-1)
-            holder.tv_address_default.text = "设为默认"
         }
+        if (pickMode) {
+            bindToggleArea(holder, picked, "已选择", "选择此地址")
+        } else {
+            bindToggleArea(holder, isDefault, "已默认", "设为默认")
+        }
+        // Set in both modes, since a recycled holder may come from a row in the other one.
+        // Invisible icons keep their space, so the rest of the row does not move.
+        val manageVisibility = if (pickMode) View.INVISIBLE else View.VISIBLE
+        holder.update_address.visibility = manageVisibility
+        holder.delete_address.visibility = manageVisibility
         // Province, city, county and street parts are joined with no separators between them.
         holder.item_address_content.text =
             "${itemBean?.province}${itemBean?.city}${itemBean?.county}${itemBean?.address}"
@@ -80,9 +104,27 @@
             deleteOrDefaultBlock?.invoke(itemBean?.said, 1)
         }
         holder.ll_address_default.singleClickListener {
-            deleteOrDefaultBlock?.invoke(itemBean?.said, 2)
+            if (pickMode) {
+                selectBlock?.invoke(itemBean)
+            } else {
+                deleteOrDefaultBlock?.invoke(itemBean?.said, 2)
+            }
         }
 
+    }
+
+    /**
+     * Shows the state of the default-toggle area: the icon and onLabel when on is true, no icon
+     * and offLabel when it is false.
+     */
+    private fun bindToggleArea(holder: Holder, on: Boolean, onLabel: String, offLabel: String) {
+        if (on) {
+            holder.iv_address_default.setImageResource(R.mipmap.sc_dz_mr)
+            holder.tv_address_default.text = onLabel
+        } else {
+            holder.iv_address_default.setImageResource(-1)
+            holder.tv_address_default.text = offLabel
+        }
     }
 
     /**
